Whenever this game category screen is rebuilt, it forgets which secondary tab the user was on. This happens after a rotation, after the process is restored, or when its view is recreated while the instance is kept. The list is fetched again, and the pager always jumps back to the server's default tab. That is annoying for anyone browsing a tab further along the strip. The screen should come back on the tab the user last had open, as long as that tab still exists in the new list. If nothing was remembered, or the remembered tab no longer fits the list, the server's default should still apply.

Right now the tab position comes from one place only. Both response handlers end with viewPager.setCurrentItem(response.body().getSelected()). The value the server sends as its preferred tab wins every time the list is loaded. Nothing in the fragment records where the user has moved the pager since. onCreate reads only the classification from the arguments and ignores savedInstanceState. There is no onSaveInstanceState override at all.

So every time the fragment has to rebuild its pager, the user's choice is lost. Take a list of five tabs where getSelected returns 0 and the user has moved to tab 3. After a rotation the fragment is recreated, onViewCreated finds fresh views, and the request runs again. That probably happens because LazyFragment calls fetchData once the new view is ready. The pager then lands on 0 again. The same thing probably happens inside the parent pager. ClassificationPagerAdapter hands out these fragments through newInstance. If that adapter keeps the fragment instance but tears down its view when the user pages far enough away, coming back rebuilds the view and, probably, refetches. Again the tab jumps back to the server default.

The fix has two halves: remember the current position at the moments the pager is about to go away, and prefer that remembered position over the server's default the next time the list arrives. I keep one int field, restoredPosition, with -1 meaning "nothing remembered". Under a new key next to CLASSIFICATION_KEY it goes into the saved-state bundle, so a process restore also gets it back. onCreate reads it with getInt and a default of -1, so a fresh start behaves exactly as today.

For capturing, there are two distinct lifecycle moments. onSaveInstanceState covers rotation and process death. But when only the view is destroyed while the instance lives on, onSaveInstanceState is not necessarily called. So I also override onDestroyView and copy the pager's current item into restoredPosition there, after calling super. Both paths use one small helper. It returns viewPager.getCurrentItem() when the pager has an adapter, and otherwise returns whatever is already pending in restoredPosition.

The adapter check matters. If the request failed and the retry view is showing, the pager has no adapter. Its current item would be 0, and saving that 0 would throw away a perfectly good remembered position from an earlier round. Example: the user was on tab 3, rotates, and the refetch fails. The state is saved again, the network comes back, and the user taps retry. The pending 3 should still be there, not a meaningless 0. The null check on viewPager is there because onSaveInstanceState can run before onViewCreated ever assigned it.

In onSaveInstanceState I deliberately do not write into restoredPosition. I pass the helper's value straight into the bundle. That method can run while the view is still alive and the user keeps paging afterwards, and it should have no side effect on the live fragment. onDestroyView is different: the view is really going away, so storing the position in the field is correct there.

For applying it, both onResponse handlers now call a resolver with response.body().getSelected() instead of passing that value straight to setCurrentItem. The resolver picks restoredPosition when it is non-negative and smaller than twoIdList.size(). In every other case it picks the server's default. Either way it resets restoredPosition to -1, so a remembered position is used at most once. Without that reset, a later reload of the same fragment could keep yanking the user back to an old tab long after they moved away. The resolver runs after twoIdList has been assigned from the response, so the bounds check is against the list that is about to be shown.

The bounds check is the important edge case, because the tab list is fetched again each time and may have changed. If the saved position is 7 but the new response has only 4 items, index 7 no longer means anything. setCurrentItem would simply clamp it to the last tab, which is a surprising place to land, so falling back to getSelected is the honest choice. A negative remembered value, the -1 default, also falls back. If the list was reordered on the server, index 3 may now be a different tab. I accept that, because the fragment identifies tabs only by position everywhere else as well. The adapter is built straight from twoIdList, and no stable key for a tab is passed around.

The single "新闻" case needs no special handling. There is only one item, so any remembered position other than 0 fails the bounds check, and 0 and the fallback both select the only page. Whether the tab strip is hidden, as in fetchData, or removed from the container, as in reload, does not interact with the selection at all.

I considered a smaller version that only handles onSaveInstanceState. It would fix rotation but not the case where the parent pager drops this fragment's view and keeps the instance, which is probably the more frequent case while browsing classifications. I also considered an OnPageChangeListener that updates the field on every page change. That would work, but it adds a listener to both response paths and keeps state in sync continuously, when the value is only needed at the two teardown moments. Reading getCurrentItem at those moments is simpler and cannot drift. Another idea was to fold fetchData and reload into one shared handler first. They differ in how they treat the "新闻" case, and merging them is a separate cleanup, so I only change the one line each shares for selection.

The comment above setTabMode in fetchData currently says the pager moves to the index from getSelected. That stops being fully true, so I reword it to say the pager moves to the remembered tab if it still fits the list, and otherwise to getSelected. The reload handler had no such comment, so only its call changes.

Nothing a caller sees changes. newInstance keeps its signature and still stores the classification under CLASSIFICATION_KEY, so ClassificationPagerAdapter continues to get the same fragment. The request parameters, the retry view and the failure paths are untouched. On a first load nothing has been remembered, so the result is identical to today: the pager goes to getSelected.

A test should pin down four things. A fresh fragment with a five-item response and getSelected of 2 ends on 2. A fragment restored from a bundle holding 3 ends on 3 with the same response. A fragment restored with 7 against a four-item response ends on getSelected. A fragment whose first request failed, so the pager never got an adapter, still saves the previously pending position rather than 0. It is also worth checking that after the remembered tab has been applied once, a second successful load goes back to getSelected.

@@ -46,6 +46,11 @@
     private static final String CLASSIFICATION_KEY = "game_category_classification";
 
     /**
+     * 选中tab位置标记
+     */
+    private static final String SELECTED_TAB_KEY = "game_category_selected_tab";
+
+    /**
      * Tab显示层
      */
     private TabLayout tabLayout;
@@ -74,6 +79,11 @@
      * 内部碎片管理器
      */
     private FragmentManager fragmentManager;
+
+    /**
+     * 需要恢复的tab位置，-1 表示没有需要恢复的位置
+     */
+    private int restoredPosition = -1;
 
     /**
      * 主碎片获取
@@ -94,6 +104,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             classification = (GameCategoryClassification) getArguments().getSerializable(CLASSIFICATION_KEY);
+        }
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(SELECTED_TAB_KEY, -1);
         }
     }
 
@@ -152,11 +165,12 @@
                     tabLayout.setVisibility(View.GONE);
                 }
                 // setTabMode(0) (scrollable) runs before the adapter is set; setupWithViewPager then links
-                // the two, and the pager moves to the index from getSelected.
+                // the two, and the pager moves to the remembered tab if it still fits the list,
+                // otherwise to the index from getSelected.
                 tabLayout.setTabMode(0);
                 viewPager.setAdapter(new GameTwoIdPagerAdapter(fragmentManager, twoIdList));
                 tabLayout.setupWithViewPager(viewPager);
-                viewPager.setCurrentItem(response.body().getSelected());
+                viewPager.setCurrentItem(resolveSelectedPosition(response.body().getSelected()));
             }
 
             @Override
@@ -214,7 +228,7 @@
                 tabLayout.setTabMode(0);
                 viewPager.setAdapter(new GameTwoIdPagerAdapter(fragmentManager, twoIdList));
                 tabLayout.setupWithViewPager(viewPager);
-                viewPager.setCurrentItem(response.body().getSelected());
+                viewPager.setCurrentItem(resolveSelectedPosition(response.body().getSelected()));
 
             }
 
@@ -239,6 +253,42 @@
         fragmentManager = getChildFragmentManager();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is only written to the bundle here; the live fragment keeps its state.
+        outState.putInt(SELECTED_TAB_KEY, currentSelectedPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance may outlive its view, so the tab is remembered for the next load.
+        restoredPosition = currentSelectedPosition();
+    }
+
+    /**
+     * 获取当前选中的tab位置，未加载数据时返回待恢复的位置
+     */
+    private int currentSelectedPosition() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            return viewPager.getCurrentItem();
+        }
+        return restoredPosition;
+    }
+
+    /**
+     * 计算要显示的tab位置：优先使用恢复的位置，否则使用接口返回的默认位置
+     */
+    private int resolveSelectedPosition(int defaultPosition) {
+        int position = defaultPosition;
+        if (restoredPosition >= 0 && twoIdList != null && restoredPosition < twoIdList.size()) {
+            position = restoredPosition;
+        }
+        restoredPosition = -1;
+        return position;
+    }
+
 
     @Override
     public void onDetach() {
